Every push notification replaces the one shown before it. If two chat messages arrive before the user looks at the phone, only the second is left in the notification shade, and the first is lost without a trace.

Messages should each keep their own notification until it is tapped or dismissed, and tapping any of them should open the app, not just the first one tapped. A redelivered message, or one the sender gave the same notification tag, should still replace its predecessor. When many have piled up, the oldest should give way so that the newest still appears.

The cause is the last statement of the display code, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its id together. Here the id is always 0 and there is no tag, so every message has the same identity, and the comment above the call says as much. Replacement suits a status display that is refreshed in place, but here each push is a separate message and the user loses whatever was not read in time.

Two messages with the message ids `m1` and `m2` show the difference. Today the first call posts id 0, and the second call posts id 0 again, so one notification remains and it carries the text of `m2`. With the new lines the first is posted under tag `m1` and the second under tag `m2`, both with `NOTIFICATION_ID`, which is still 0. The two pairs differ, so both notifications stay.

I prefer a tag to a changing integer id. A counter held in memory starts again when the process is restarted, and it would then overwrite notifications that are still showing. A hash of the message id used as the integer would mostly work, but two different strings can share a hash, and the old loss would return on rare occasions. A tag is a string, so the message id can be used as it stands.

`notificationTag` first looks at `remoteMessage.notification?.tag`. Firebase defines that field so that a sender can have a later notification replace an earlier one, and a service that now distinguishes notifications should respect it. Without such a tag the function uses `messageId`, which has a useful side effect: if `m1` is delivered twice, the second delivery replaces the first instead of appearing next to it. `messageId` can be null, so the last resort is the current time in milliseconds. Falling back to a constant there would bring back the shared identity for exactly those messages.

Separate notifications expose a second problem in the `PendingIntent`. It is created with request code 0, the same `intent` every time and `FLAG_ONE_SHOT`. Android compares pending intents by request code and by the intent's target, so all notifications receive the same underlying object. A one-shot object is cancelled after its first use. With `m1` and `m2` both showing, tapping `m1` would open the app, and tapping `m2` afterwards would do nothing. That hardly matters while only one notification can exist, but it would matter as soon as two can.

There are two ways out: a distinct request code per message, or a shared object that survives being used. The intent carries nothing specific to a message, because it only opens `MainActivity`, so distinct objects would gain nothing, and deriving integers from tags would bring collisions back. I therefore use `FLAG_UPDATE_CURRENT` and keep request code 0. The tap target and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

The third consequence is the number of notifications. Android limits how many one app may have showing, and it silently drops new ones beyond that limit. Today the newest message always appears because it takes the place of the previous one. If notifications simply accumulated, a user who never clears them would eventually stop seeing new messages, which is worse than the present fault. `makeRoomFor` prevents this by cancelling the oldest ones before a new one is posted, with `MAX_SHOWN_NOTIFICATIONS` set to 20 to stay below the platform's limit.

The arithmetic deserves care at the boundary. The function counts the app's notifications except the one that the new message will replace. With 19 others showing, `excess` is 19 minus 19, which is 0, so nothing is cancelled and the new one becomes the twentieth. With 20 others, `excess` is 1 and the one with the smallest `postTime` goes. A redelivered message at the full count finds only 19 others and cancels nothing. Notifications that the user cannot dismiss are counted but never cancelled, since they probably belong to something still running. `activeNotifications` only exists from Marshmallow on, so older devices get separate notifications without this trimming.

For the rest of the program, the `chatListener` property keeps its name and type, so `MainActivity` can go on assigning itself to it. One thing still has to be checked: if other code clears the notification with `cancel(0)`, that call no longer matches, because the notifications now have a tag. A call to `cancelAll()` would still remove them all. The header comment and the comment at the `notify` call both need to describe the new behaviour.

A test should post two messages with different ids and expect two active notifications, then post the same id twice and expect one. Two messages with different ids but the same sender tag should also leave one. It should tap both of two notifications and expect the activity to start each time. For the limit, it should start from 20 showing, post one more, and expect 20 with the earliest missing and the newest present.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. Each message's data map is converted to JSON
- * and handed to the shared ChatListener, if one is set. It is then shown as a system notification
- * unless its code is 3001 or 3002. A new token is stored on the application object, where other
- * code reads it.
+ * and handed to the shared ChatListener, if one is set. Unless its code is 3001 or 3002, it is then
+ * shown as a system notification of its own, next to those of earlier messages. A new token is
+ * stored on the application object, where other code reads it.
  */
 package kr.co.elririx.fcm
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +32,15 @@
          * messages reach no listener.
          */
         var chatListener : ChatListener? = null
+
+        /** The id shared by all notifications; their tags tell them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Android silently drops new notifications once an app has too many showing. This stays
+         * below that limit, so that the newest message always appears.
+         */
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -57,13 +67,46 @@
         GlobalApplication.INSTANCE.fcmToken = token
     }
 
+    /**
+     * Messages with the same tag replace each other. A tag chosen by the sender comes first;
+     * otherwise the message id is used, so that only a redelivered message replaces itself.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Cancels the oldest notifications if showing one more under the given tag would exceed
+     * MAX_SHOWN_NOTIFICATIONS.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        // The list of active notifications is only available since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        // A notification that is about to be replaced needs no extra room.
+        val others: List<StatusBarNotification> = notificationManager.activeNotifications
+                .filter { it.tag != tag || it.id != NOTIFICATION_ID }
+        val excess = others.size - (MAX_SHOWN_NOTIFICATIONS - 1)
+        if (excess <= 0)
+            return
+
+        others.filter { it.isClearable }
+                .sortedBy { it.postTime }
+                .take(excess)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Tapping the notification opens MainActivity, clearing any activities above it in the
         // task.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // All notifications share this pending intent, so it must stay usable after the first tap.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -88,7 +131,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed at 0, so each notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag differs per message, so earlier notifications stay until tapped or dismissed.
+        val tag = notificationTag(remoteMessage)
+        makeRoomFor(tag, notificationManager)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
